computeFileMd5 spends more lines on managing its input stream than on hashing. It closes the stream in two separate places, needs a nullable variable only for the failure path, and nests a second try inside the catch. Please simplify the reading part so that the cleanup is easy to verify. Results must stay the same, including the empty string when the file cannot be read.

For a regular file, computeFileMd5 declares a buffer, an unassigned digest and a nullable bis, then opens a BufferedInputStream and copies 1024 bytes at a time into the digest until read returns -1. The success path ends with bis.close(). The catch closes the stream again through bis?.close(), inside its own try that swallows IOException, and then returns md5, which is still empty there. The hashing itself is only the update call. The rest is stream bookkeeping, and the nullable bis exists only because the catch has to reach a stream that may never have been opened.

Kotlin's standard library already has this loop as File.forEachBlock, which opens the file, passes each block with its length to a lambda, and closes the stream whether or not reading succeeds. With it, buffer, bis, the while loop and both close calls all go away. I considered keeping the loop and wrapping the BufferedInputStream in use, but that would still leave the manual read and the end-of-file test. Once the stream is gone, the try can be an expression that yields the digest bytes, so digest becomes a local of the try block instead of a val declared ahead of it.

The block size needs some thought. The present code asks for 1024 bytes per call, but BufferedInputStream fills an internal buffer of 8192 bytes by default, so the file itself is read in larger pieces. forEachBlock does not add a buffered layer, and passing 1024 would mean more reads of the underlying file. I therefore pass 8192. The digest does not depend on how the input is split. A 3000-byte file now produces updates of 1024, 1024 and 952 bytes; afterwards it normally produces one update of 3000 bytes, and the bytes from digest.digest() are the same.

The failure cases keep their result. If a regular file cannot be opened, the FileInputStream constructor throws today while bis is null, the catch closes nothing, and the method returns "". Afterwards forEachBlock throws from the same try, and the catch returns the same md5 value. An exception in the middle of reading, or from closing after a successful read, also still ends in "". An empty file triggers no update in either version and gets the MD5 of zero bytes, not an empty string. The digest.digest() call moves inside the try, which fits the existing comment that any exception thrown below leaves the result empty.

The imports of BufferedInputStream and FileInputStream probably have no other use in the file, so they go too, after a quick search to confirm it. IOException probably still serves other code, so its import stays. A test should pin the hash of an empty file, of a file shorter than 8192 bytes and of one longer than that, plus the empty string for a directory and for a missing path.

@@ -50,9 +50,7 @@
 import compat.AppOpsApi23
 import compat.AppOpsApi29
 import factory.DefaultFactory
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
@@ -498,32 +496,16 @@
         // missing path, and for any exception thrown below.
         var md5 = ""
         if (file.isFile) {
-            val buffer = ByteArray(1024)
-            val digest: MessageDigest
-            var bis: BufferedInputStream? = null
-            try {
+            val bytes = try {
                 // Creating the digest sits inside the try, so a failure there also yields the
                 // empty result.
-                digest = MessageDigest.getInstance("MD5")
-                bis = BufferedInputStream(FileInputStream(file))
-                while (true) {
-                    val read = bis.read(buffer, 0, 1024)
-                    if (read == -1) {
-                        break
-                    }
-                    digest.update(buffer, 0, read)
-                }
-                // The stream is closed here on success and in the catch on failure; an IOException
-                // from the catch's close is ignored.
-                bis.close()
+                val digest = MessageDigest.getInstance("MD5")
+                // forEachBlock opens the file and closes it again on success and on failure.
+                file.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
+                digest.digest()
             } catch (e: Exception) {
-                try {
-                    bis?.close()
-                } catch (ignored: IOException) {
-                }
                 return md5
             }
-            val bytes = digest.digest()
             if (bytes != null && bytes.isNotEmpty()) {
                 val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
                 val chars = CharArray(bytes.size * 2)
